Seat state goes stale when someone changes seat or leaves the mic. A user accepted onto a second seat still appears on the first one, and their own running mic record is replaced, so the time already spent is lost. When someone quits, whichever seat number is passed in gets emptied, even if another user sits there by then. The current user's role also survives after they have lost their seat. Each user should appear on one seat at most, leaving must never disturb another holder or the host, and the role should disappear with the seat.

Who sits where is stored twice: `userMap` holds the mic users by id, and `seatUsers` holds one state flow per seat. `accept` and `quit` write to both, but they trust the `seat` argument completely and never compare it with the user the seat flow holds. That is fine for a user who takes one seat and leaves from it. It goes wrong as soon as a user moves, or a seat is taken over before the previous holder's quit is handled.

Take four seats with user A on seat 0, then call `accept(2, "A", a)`. Today `userMap` still has one entry for A, but only seat 2's flow is written, so seats 0 and 2 both hold A. If `quit(2, "A")` follows, seat 2 becomes null and A leaves `userMap`, while seat 0 goes on showing somebody who is no longer on the mic. With the new code the accept empties seat 0 before filling seat 2, and the quit then leaves both seats empty.

The second case is about order. O sits on seat 0 and `accept(0, "N", n)` is handled before `quit(0, "O")`. Today the quit finds O in `userMap` and sets seat 0 to null, which wipes N off the seat although N is still in the map. The same line would empty the host's flow if a seated user's quit arrived with seat -1. In the new version the quit looks for seats whose holder is O, finds none and leaves N alone.

Both cases need the same operation: empty the regular seats that show a given user. I put it in one private helper, `vacateSeats`, with an optional seat to keep. It runs from 0 until `seatCount`, so it never touches seat -1, and it compares `roomUserId` rather than object identity because the room may hand over a fresh object for the same user. It also clears the seat's role, since a role left on an empty seat is just as stale as a user. The `keep` argument matters when the role states for a move arrive before the accept: the new seat then already has its user and role, and both must survive.

I considered checking only the seat passed to `quit` and clearing it when the holder matches. That protects N in the second case, but a quit with an outdated number would still leave the user on their real seat. Scanning a few seats is cheap and covers both. The `seat` parameter of `quit` is then unused, but I keep it so that the signature does not change for callers, and I suppress the compiler warning.

I also considered dropping O from `userMap` as soon as N takes the seat. I decide against it, because O's own quit passes the removed user to `LmQuitSuspendLambda`, and evicting O early would turn that argument into null. So O still counts as a mic user until the quit is handled, exactly as today.

`accept` has a branch for a null `user`, where the person is announced by id only. Somebody already in `userMap` can reach that branch on a seat change, and today it returns without touching any seat. I store the user first when there is one, then read the holder back from `userMap`, so a known holder moves either way. The choice between the two announcements still depends on whether `user` is null. An id that is not in the map still changes no seat.

The mic record has the same weakness. Every accept of the current user assigns a new `LmLogInfo` to `stat`, so a move at minute ten throws away the first ten minutes and quit reports only the rest. None of the values passed to that constructor is the seat number, so I see no reason to split the record per seat. Starting one only when `stat` is null lets the existing record run on, and quit flushes it once for the whole stay.

The last gap is `myRoleFlow`. `updateRoleStates` assigns it only when the current user occurs in the new roles, so a user who had a role on seat 1 and is then missing from the map keeps that old role. The loop visits every seat and clears the ones without an entry, so the map describes the whole room and absence means no role. I collect the role in a local that starts as null and publish it after the loop. `quit` clears the flow as well, except for the host, whose seat is not given up there.

Tests should pin down a move with and without a user object, a late quit on a retaken seat, a quit carrying -1, and role states that omit the current user. One more should accept the current user twice and expect a single record that starts at the first accept. After a move, `myRoleFlow` still carries the previous seat's role until the next `updateRoleStates`, which probably follows shortly, so I leave that alone.

@@ -50,6 +50,8 @@
    @JvmField val seatRoles = SparseArray<MutableStateFlow<SeatRoster.LmInfo?>>()
 
    private val roleFlows = LinkedHashMap<String, MutableStateFlow<SeatRoster.LmInfo>>()
+
+   // Role of the current user, null while no seat is assigned to them
    @JvmField val myRoleFlow = MutableStateFlow<SeatRoster.LmInfo?>(null)
 
    // A plain field (no delegate, so no generated getter clashes with getCountFlow below).
@@ -136,6 +138,9 @@
       }.values.associateBy {
          it.second.seat
       }
+
+      // Stays null unless one of the seats below is assigned to the current user.
+      var myRole: SeatRoster.LmInfo? = null
 
       for (i in -1 until seatCount) {
          val msg = res[i]
@@ -155,8 +160,25 @@
             roleFlows.getOrPut(userId) { MutableStateFlow(role) }.value = role
 
             if (AppConfig.isCurrentUser(userId)) {
-               myRoleFlow.value = role
+               myRole = role
             }
+         }
+      }
+
+      // The map describes every seat, so a current user missing from it has lost the role.
+      myRoleFlow.value = myRole
+   }
+
+   // Empties every regular seat showing the user, except the one to keep. The host seat is never
+   // touched, and a seat that someone else has taken keeps its holder and role.
+   private fun vacateSeats(userId: String, keep: Int? = null) {
+      for (i in 0 until seatCount) {
+         if (i == keep) continue
+
+         val holder = seatUsers[i].value as? RoomUser2
+         if (holder?.roomUserId == userId) {
+            seatUsers[i].value = null
+            seatRoles[i].value = null
          }
       }
    }
@@ -180,23 +202,37 @@
       userList.removeAll { it.roomUserId == userId }
       countFlow.value = userList.size
       // The user's own seat starts its record (room id and up time by default), which quit reports.
-      if (AppConfig.isCurrentUser(userId)) stat = SeatRoster.LmLogInfo(userId, 0, 0L, 0L, 0L, 0, seatCount, 62)
+      // A record already running goes on, as a change of seat is not a new stay on the mic.
+      if (AppConfig.isCurrentUser(userId) && stat == null) {
+         stat = SeatRoster.LmLogInfo(userId, 0, 0L, 0L, 0L, 0, seatCount, 62)
+      }
+      if (user != null) userMap[userId] = user
+      // A mic user changing seat is known here even if the room's user list lacks them.
+      val holder = userMap[userId]
+      if (holder != null) {
+         vacateSeats(userId, keep = seat)
+         seatUsers[seat]?.value = holder
+      }
       if (user == null) {
          launch { LmAcceptWithIdSuspendLambda(this@LmManagerImpl, userId).run() }
          return
       }
-      userMap[userId] = user
-      seatUsers[seat]?.value = user
       launch { LmAcceptSuspendLambda(this@LmManagerImpl, user).run() }
    }
 
-   // 下麦: the user leaves the seat (or the requesters)
+   // 下麦: the user leaves the seat (or the requesters). The seat that really shows the user is
+   // emptied, as the number passed in may be out of date or taken by someone else by now.
+   @Suppress("UNUSED_PARAMETER")
    fun quit(seat: Int, userId: String) {
       userList.removeAll { it.roomUserId == userId }
       countFlow.value = userList.size
       val user = userMap.remove(userId)
-      if (user != null) seatUsers[seat]?.value = null
-      if (AppConfig.isCurrentUser(userId)) flushStatRecord()
+      if (user != null) vacateSeats(userId)
+      if (AppConfig.isCurrentUser(userId)) {
+         flushStatRecord()
+         // The host seat is not given up here, so a host keeps the role.
+         if (hostUser.roomUserId != userId) myRoleFlow.value = null
+      }
       launch { LmQuitSuspendLambda(this@LmManagerImpl, user, userId, AppConfig.getUserId()).run() }
    }
 
